The network helper can say whether a network is available and whether the active network is Wi-Fi, and nothing more. A caller that gets "not Wi-Fi" cannot tell mobile data from a wired link or some other transport. So code that wants to hold back heavy downloads on a metered connection has no way to ask. The helper should report which kind of network is active: none, Wi-Fi, mobile data, Ethernet or other. It should also offer a direct check for mobile data. The existing checks must behave exactly as they do now.

Today the class answers two yes-or-no questions about the active network. isNetworkConnected fetches the ConnectivityManager through the application context, reads getActiveNetworkInfo, and returns isAvailable when there is an active network. isWifiConnected does the same lookup but compares getType against ConnectivityManager.TYPE_WIFI. With no active network, both return false. getLocalIpAddress is a separate helper that only reads the Wi-Fi address.

The gap is the information the second check throws away. isWifiConnected collapses every non-Wi-Fi type into false. A caller that combines the two checks can tell "some network, not Wi-Fi" apart from "no network". It cannot tell a cellular connection from Ethernet or a VPN or Bluetooth tether. The class's own job is to describe the network, and the one distinction that usually matters, metered mobile data versus everything else, is not exposed at all. Parts of the program check connectivity before talking to a server or fetching a version update. Those are exactly the places where knowing the network kind becomes useful.

I want one method that returns the kind of the active network as a small set of public int constants. I also want a convenience check for mobile data that sits beside isWifiConnected. The constants are NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2, NETWORK_ETHERNET = 3 and NETWORK_OTHER = 4. I declare them next to the mConnectivityManager field, with short Chinese comments in the same style as the existing javadoc.

I considered handing callers the raw getType value instead of mapping it. That would leak the platform's full list of types, several of them mobile variants, into every caller. Each caller would then have to repeat the same grouping. A fixed set of five values is easier to switch on and keeps that knowledge in one place. I also considered an enum. The rest of the class is plain ints and booleans, and the platform API it wraps is int-based, so int constants fit better and stay trivially usable from any caller.

The mapping itself lives in a private static helper placed beside int2ip, where the class already keeps its small pure conversions. TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE and its variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all map to NETWORK_MOBILE, because any of them means cellular data. TYPE_ETHERNET maps to NETWORK_ETHERNET, and anything else maps to NETWORK_OTHER. These are compile-time constants on ConnectivityManager, which the file already imports, so a switch works and no import is needed. They are deprecated on recent platform levels. So is NetworkInfo, which the class already relies on, so I am not changing the API level the class lives at.

The new getNetworkType follows the shape of isWifiConnected exactly. It repeats the same service lookup into mConnectivityManager, reads getActiveNetworkInfo, and returns NETWORK_NONE when that is null. Otherwise it returns the mapped type. I deliberately do not consult isAvailable here, because isWifiConnected does not either. The result is the invariant that isWifiConnected(context) is always the same as getNetworkType(context) == NETWORK_WIFI. Availability stays the business of isNetworkConnected, and a comment in the new method says so. isMobileConnected is then a one-line comparison against NETWORK_MOBILE. It has the same semantics as isWifiConnected, only with a different transport, so the two siblings read and behave alike.

None of the existing methods change. isNetworkConnected, isWifiConnected, getLocalIpAddress and int2ip keep their bodies. Every current call site keeps compiling and keeps getting the same boolean it gets now. The header comment at the top of the file currently says there are "two checks" and that "both checks return false" with no active network. After this work, both statements are incomplete. I rewrite that comment to mention the mobile check and the kind as one of the NETWORK_* constants, and to say that the kind is NETWORK_NONE when there is no active network.

Take an example where the active network is cellular. Today isNetworkConnected returns whatever isAvailable says, typically true, and isWifiConnected returns false. That is all a caller can learn. With the new lines, getNetworkType returns 2 and isMobileConnected returns true. If the device is instead on a wired adapter, today's answers are identical to the cellular case: available, not Wi-Fi. Now getNetworkType returns 3 and isMobileConnected returns false, so the two situations are finally distinguishable. With no active network at all, getNetworkType returns 0 and both isWifiConnected and isMobileConnected return false, as before.

There are a few edge cases. An active network that reports itself as not available still gets its type from getNetworkType, the same way isWifiConnected would still say true for an unavailable Wi-Fi network. Callers that care should combine it with isNetworkConnected, and the comment inside the method hints at that. Types outside the mapped groups, such as VPN, Bluetooth or WiMAX, fall into NETWORK_OTHER rather than being misreported as mobile. Like the other checks, the method depends on the system service lookup succeeding, so its failure behaviour matches theirs.

A test should pin the mapping helper for each group: Wi-Fi, each mobile variant, Ethernet, and an unrelated type such as TYPE_BLUETOOTH landing on NETWORK_OTHER. With a mocked ConnectivityManager, it should also check that a null active network gives NETWORK_NONE, and that isWifiConnected and getNetworkType agree for every mocked type. Finally, it should confirm that isMobileConnected is true only for the mobile variants.

@@ -1,9 +1,10 @@
 /*
- * A lazily created single instance of network helpers. Two checks read the active network from
- * ConnectivityManager: whether it is available, and whether it is Wi-Fi. A third helper reads the
- * Wi-Fi IPv4 address and formats it as dotted text. Each call looks up the system service again
- * through the application context and stores it in the shared mConnectivityManager field. With no
- * active network, both checks return false.
+ * A lazily created single instance of network helpers. Checks read the active network from
+ * ConnectivityManager: whether it is available, whether it is Wi-Fi or mobile data, and which kind
+ * of network it is as one of the NETWORK_* constants. Another helper reads the Wi-Fi IPv4 address
+ * and formats it as dotted text. Each call looks up the system service again through the
+ * application context and stores it in the shared mConnectivityManager field. With no active
+ * network, the checks return false and the kind is NETWORK_NONE.
  */
 package com.cyrotec.smile.baseutilelib;
 
@@ -20,6 +21,17 @@
 public class NetWorkUtil {
     private static NetWorkUtil instance;
     private ConnectivityManager mConnectivityManager;
+
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** wifi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 以太网 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 其他类型 */
+    public static final int NETWORK_OTHER = 4;
 
     private NetWorkUtil() {
 
@@ -68,6 +80,33 @@
         return false;
     }
 
+    /**
+     * 判断是否是移动数据
+     * @param context
+     * @return
+     */
+    public boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 获取当前网络类型
+     * @param context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER
+     */
+    public int getNetworkType(Context context) {
+        mConnectivityManager = (ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // 获得网络状态
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo != null) {
+            // Like isWifiConnected, only the type is read; availability is left to
+            // isNetworkConnected.
+            return toNetworkType(mNetworkInfo.getType());
+        }
+        return NETWORK_NONE;
+    }
+
 
     /**
      * @param context
@@ -86,6 +125,23 @@
         return ip;
     }
 
+    private static int toNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     private static String int2ip(int ipInt) {
         StringBuilder sb = new StringBuilder();
         sb.append(ipInt & 0xFF).append(".");
